The truncation test only cuts the request inside the remark string. It never checks what happens when the input ends partway through the ten-byte varint of the negative amount. A cut there should fail cleanly. The unfinished message should keep the string fields read before the cut and leave the amount at zero.

Today `truncatedInputCarriesTheFieldsReadBeforeTheBreak` drops the last two bytes of `fullRequest()`. That cut lands in the remark, whose length prefix promises 6 bytes when only 4 remain. So the only truncated request the test covers is a short length-delimited field. `fullRequest` sets amount to -250 on purpose, because an int64 negative is written as the full ten-byte varint. That long run of continuation bytes is the easiest place for a decoder to run past the end of the input. Yet no case stops the input inside it, and nothing checks that a half-read varint leaves no partial value in the unfinished message.

I want a second cut that ends inside the amount. Hard-coding an offset would tie the test to the exact lengths of the seven strings. Instead I take `fullRequest().toBuilder().clearAmount().clearRemark().build().getSerializedSize()`. Fields 1 to 7 are written first, so that size is the offset of the amount tag. For fullRequest's values the seven strings take 35 bytes. I first assert that the byte there is 64, the tag of field 8 as a varint. That way a reordered schema fails loudly instead of cutting in the wrong place. Keeping the tag and five varint bytes gives 41 bytes. All five kept bytes of -250's encoding have the continuation bit set, so the decoder runs out of input mid-number.

Under the present code this input is never tried. With the new case, parseFrom must throw InvalidProtocolBufferException. `getUnfinishedMessage` should then carry orderNo "O-1", the last complete field. Amount must be 0L, since the read fails before any value is assigned, and remark must be "". `cutInAmount` is captured by a lambda, so it is a fresh effectively-final local. The existing `e` is reused the same way the response case already reuses it.

The comment on `fullRequest` says only the remark's position is relied on by the truncation test. That becomes incomplete, so I extend it to say the amount sits just before the remark and is relied on too. No existing assertion changes.

@@ -44,7 +44,8 @@
     /**
      * Sets all nine request fields. The negative amount forces the longest int64 varint, and the
      * remark is multi-byte UTF-8, so round trips cover both cases. The remark is the last field on
-     * the wire, which the truncation test relies on.
+     * the wire and the amount comes just before it, after the seven strings; the truncation test
+     * relies on both positions.
      */
     private static SupplierTransferRequest fullRequest() {
         return SupplierTransferRequest.newBuilder()
@@ -368,6 +369,19 @@
         assertEquals(-250L, partial.getAmount());
         assertEquals("", partial.getRemark());
 
+        // The amount varint starts right after the seven string fields, so a request holding only
+        // those fields gives its offset. Keeping the tag and five of the ten varint bytes, each
+        // with the continuation bit set, ends the input inside the number.
+        int amountAt = fullRequest().toBuilder().clearAmount().clearRemark().build().getSerializedSize();
+        assertEquals(64, wire[amountAt]);
+        byte[] cutInAmount = Arrays.copyOf(wire, amountAt + 6);
+        e = assertThrows(InvalidProtocolBufferException.class,
+                () -> SupplierTransferRequest.parseFrom(cutInAmount));
+        SupplierTransferRequest beforeAmount = (SupplierTransferRequest) e.getUnfinishedMessage();
+        assertEquals("O-1", beforeAmount.getOrderNo());
+        assertEquals(0L, beforeAmount.getAmount());
+        assertEquals("", beforeAmount.getRemark());
+
         // Code "A" is complete, but msg claims 5 bytes and only one follows.
         byte[] cutResponse = bytes(10, 1, 'A', 18, 5, 'o');
         e = assertThrows(InvalidProtocolBufferException.class,
